The main menu tests check the name rules only from one side. A twelve-letter name is shown cut to ten and six ideographs cut to five, but no test covers a name exactly at either limit. Renaming from the name plate is checked only with a short name, with no blank or over-long input. No test checks that a stored name shows on the plate when the menu is first built or rebuilt. Rejected names are not checked to leave the saved name alone. The name rules, on both entry paths and at their limits, should be covered.

The test class drives the menu through the Play harness and already has a helper, enterName, that types into the showing dialog and presses ok. The name tests that use it today are playWithNoNameAsksForOneAndShowsItOnThePlate, badNamesKeepTheDialogAndIdeographNamesAreCutToFive and aTapOnTheNamePlateRenames. Between them they pin the cut of "abcdefghijkl" to "abcdefghij", the cut of "小狗小狗小狗" to "小狗小狗小", two toasts, and a plain rename from "Rex" to "Max".

The gap is that every length check is on the long side of a limit. A cut that is off by one would pass all of them. If the game kept only nine letters, "abcdefghijkl" would come out as "abcdefghi" and fail. But a rule that cut anything of ten or more letters down to nine would also fail that check while the reverse mistake could slip through. More to the point, nothing shows that exactly ten letters and exactly five ideographs are taken as typed. Under the present checks, "abcdefghij" typed into the dialog is never tried. So whether it comes back as "abcdefghij" or as something shorter is unpinned. With the new case it must come back whole in Game.role_name, in "SP" and on the plate.

The second gap is the rename path. The plate dialog is prefilled with "Rex" and rejects "Rex!" with the symbols toast. Whether it applies the same length limits, and whether it rejects a blank name, is not checked. A rename that skipped the cut would store a twelve-letter name. The menu label would then show more than the first-entry path ever allows. I want a rename with "abcdefghijkl" and one with "小狗小狗小狗" to give the same results as a first name. I also want a blank rename to show "The name should not be null!" and leave "Rex" in place.

The third gap is what a stored name does to the plate. startNamed writes "name" before Play.start, and continueFollowsWhereTheMenuIsBuiltFrom uses that to show that continueItem.d() follows it. No test checks that nameBg is visible and nameLabel reads "Rex" right after such a start. None checks that the plate survives a changeScene(0) rebuild either. The header comment stresses that the menu decides what it shows when it is built. So the rebuild case matters as much as the first build. A rename followed by a rebuild should show the new name. That is where the value saved to "SP" is actually read back.

Since the new cases check the same four places again and again, I add a private helper next to enterName. It asserts Game.role_name, the "name" key in "SP", the plate's visibility and the label text. It goes beside sp, startNamed, started and enterName, and those helpers are the pattern this class already follows. I keep the existing four asserts in playWithNoNameAsksForOneAndShowsItOnThePlate as they are, because they already read clearly. In badNamesKeepTheDialogAndIdeographNamesAreCutToFive I swap the lone Game.role_name assert for the helper. The helper checks that value and three more, so nothing is loosened. The ideograph name is now also pinned in "SP" and on the plate, which the test never checked before.

In the same bad-names test I add two checks between the rejected inputs and the accepted one. Nothing is stored under "name" yet, and the plate is still hidden. The present test shows only that the dialog stays open, with its toast, after " " and "Rex!". A version that saved the rejected text and then kept the dialog up would still pass it. Reading sp().getString("name", null) as null pins that down. Robolectric gives each test a fresh application, so the "SP" file starts empty here. That makes null a safe expectation. I do not assert anything about Game.role_name before the good name. It is a static field and may carry a value over from an earlier test in the same run.

In aTapOnTheNamePlateRenames I add the blank case next to the symbol case, and after both rejections I check that the label and "SP" still say "Rex". The final two asserts on "Max" become a call to the helper. That adds the Game.role_name check, which the first-entry test makes but the rename test does not. That also sharpens the test rather than loosening it.

In playWithANameAsksForANewGame the comment says "no" only closes the dialog. The test checks only that the dialog is gone. I add that the stored "Rex" and the plate label are unchanged after "no". This backs the comment with a check and fits the purpose: the name must not be touched by any path that is not a name entry. I leave the "yes" branch alone. What the name becomes after a new game starts is not something these tests have settled. It would be a guess.

The new boundary test starts without a name, enters "abcdefghij" through the start item, and checks it whole with the helper. Then it taps the now-visible plate and enters "小狗小狗小", checking that whole as well. That covers both limits and both entry paths in one short case. The rename-limit test starts named "Rex" and enters the two over-long names through the plate. It expects "abcdefghij" and "小狗小狗小", the same values the first-entry tests already fix for those inputs.

The stored-name test starts with startNamed("Rex") and checks the plate. Then it rebuilds with SceneManager.getInstance().changeScene(0) and play.idle(100), the same pair the other tests use, and checks the plate on the fresh MainMenuLayer. After that it renames to "Max", rebuilds again and checks that the new menu shows "Max". The node must be looked up again after each rebuild. Keeping the old reference would only read the layer that is no longer in the scene. The sound test already shows that pattern.

I considered putting the limit cases into the existing bad-names test. That test is about rejection and the ideograph cut. Stacking boundary inputs and plate taps onto it would hide which rule broke when it fails, so separate test methods read better. I also considered a parameterised table of names and expected results. But the class uses plain @Test methods, and the inputs go through different entry paths, so a table would need branches of its own.

The header comment of the class describes how tests drive the menu and what they inspect. It stays true. I add one sentence saying name checks read all four places a name is kept, so a reader knows what the helper stands for. No production code changes, no existing assertion is dropped, and every new call uses methods the file already calls in the same way: Play.start, Play.dialog, Play.click, play.tap, play.item, play.node, play.idle and SceneManager.changeScene. No new import is needed.

@@ -5,6 +5,7 @@
  * preferences, started intents and the latest toast. Tests that need a saved player write "SP"
  * before Play.start, because the menu decides what it shows when it is built. Scene changes go
  * through SceneManager.changeScene and need an idle before the new scene can be inspected.
+ * Name checks read all four places a name is kept: Game.role_name, "SP", the plate and its label.
  */
 package game.friends.pet.daycare.layers;
 
@@ -71,6 +72,17 @@
 		((EditText) dialog.findViewById(R.id.edit)).setText(name);
 		Play.click(dialog, R.id.ok);
 		return dialog;
+	}
+
+	/**
+	 * Checks that a name was taken everywhere the game keeps it: in Game.role_name, in "SP" and
+	 * on the plate, which must be showing.
+	 */
+	private static void assertNamed(MainMenuLayer menu, String name) {
+		assertEquals(name, Game.role_name);
+		assertEquals(name, sp().getString("name", null));
+		assertTrue(menu.nameBg.getVisible());
+		assertEquals(name, menu.nameLabel.getString());
 	}
 
 	@Test
@@ -111,6 +123,7 @@
 	@Test
 	public void badNamesKeepTheDialogAndIdeographNamesAreCutToFive() {
 		Play play = Play.start();
+		MainMenuLayer menu = play.node(MainMenuLayer.class);
 		play.tap(play.item("ccsstartGame"));
 		// Blank and symbol names each leave the dialog open with their own toast; the same dialog
 		// is reused by the next enterName.
@@ -118,10 +131,27 @@
 		assertEquals("The name should not be null!", ShadowToast.getTextOfLatestToast());
 		assertTrue(enterName(play, "Rex!").isShowing());
 		assertEquals("Please do not enter special symbols!", ShadowToast.getTextOfLatestToast());
+		// Neither rejected name is stored or put on the plate.
+		assertNull(sp().getString("name", null));
+		assertFalse(menu.nameBg.getVisible());
 		// Six ideographs are cut to five, a tighter limit than the ten kept for the Latin name
 		// above.
 		assertFalse(enterName(play, "小狗小狗小狗").isShowing());
-		assertEquals("小狗小狗小", Game.role_name);
+		assertNamed(menu, "小狗小狗小");
+	}
+
+	@Test
+	public void namesRightAtTheLimitsAreKeptWhole() {
+		Play play = Play.start();
+		MainMenuLayer menu = play.node(MainMenuLayer.class);
+		play.tap(play.item("ccsstartGame"));
+		// Exactly ten Latin letters is the longest name kept as typed; nothing is cut.
+		assertFalse(enterName(play, "abcdefghij").isShowing());
+		assertNamed(menu, "abcdefghij");
+		// Exactly five ideographs is likewise kept as typed, here entered through the plate.
+		play.tap(menu.nameBg);
+		assertFalse(enterName(play, "小狗小狗小").isShowing());
+		assertNamed(menu, "小狗小狗小");
 	}
 
 	@Test
@@ -132,6 +162,9 @@
 		Dialog dialog = Play.dialog();
 		Play.click(dialog, R.id.no);
 		assertFalse(dialog.isShowing());
+		// "no" leaves the stored name and the plate as they were.
+		assertEquals("Rex", sp().getString("name", null));
+		assertEquals("Rex", play.node(MainMenuLayer.class).nameLabel.getString());
 		// Values set here are expected to be overwritten by "yes": hunger and toilet to 100 and
 		// the time to 250.
 		Game.game_hugry = 3;
@@ -157,11 +190,50 @@
 		play.tap(menu.nameBg);
 		Dialog dialog = Play.dialog();
 		assertEquals("Rex", ((EditText) dialog.findViewById(R.id.edit)).getText().toString());
+		assertTrue(enterName(play, "  ").isShowing());
+		assertEquals("The name should not be null!", ShadowToast.getTextOfLatestToast());
 		assertTrue(enterName(play, "Rex!").isShowing());
 		assertEquals("Please do not enter special symbols!", ShadowToast.getTextOfLatestToast());
+		// The rejected renames leave the old name on the plate and in "SP".
+		assertEquals("Rex", menu.nameLabel.getString());
+		assertEquals("Rex", sp().getString("name", null));
 		assertFalse(enterName(play, "Max").isShowing());
+		assertNamed(menu, "Max");
+	}
+
+	@Test
+	public void aRenameKeepsTheSameLimitsAsTheFirstName() {
+		Play play = startNamed("Rex");
+		MainMenuLayer menu = play.node(MainMenuLayer.class);
+		// Twelve letters are cut to ten and six ideographs to five, just as for a first name.
+		play.tap(menu.nameBg);
+		assertFalse(enterName(play, "abcdefghijkl").isShowing());
+		assertNamed(menu, "abcdefghij");
+		play.tap(menu.nameBg);
+		assertFalse(enterName(play, "小狗小狗小狗").isShowing());
+		assertNamed(menu, "小狗小狗小");
+	}
+
+	@Test
+	public void aStoredNameIsOnThePlateFromTheStartAndAfterARebuild() {
+		Play play = startNamed("Rex");
+		MainMenuLayer menu = play.node(MainMenuLayer.class);
+		assertTrue(menu.nameBg.getVisible());
+		assertEquals("Rex", menu.nameLabel.getString());
+		// A rebuilt menu must still show the stored name on its plate.
+		SceneManager.getInstance().changeScene(0);
+		play.idle(100);
+		menu = play.node(MainMenuLayer.class);
+		assertTrue(menu.nameBg.getVisible());
+		assertEquals("Rex", menu.nameLabel.getString());
+		// A rename shows up on the next rebuilt menu as well.
+		play.tap(menu.nameBg);
+		assertFalse(enterName(play, "Max").isShowing());
+		SceneManager.getInstance().changeScene(0);
+		play.idle(100);
+		menu = play.node(MainMenuLayer.class);
+		assertTrue(menu.nameBg.getVisible());
 		assertEquals("Max", menu.nameLabel.getString());
-		assertEquals("Max", sp().getString("name", null));
 	}
 
 	@Test
